Nothing can tell how the Shaanxi Xinhe merchant download and login ended. `downloadXHMerchInfo` starts two asynchronous requests and then only shows toasts. Some outcomes are completely silent: an empty reply, a missing login body, or a signing error while building a request. So a login screen or payment settings dialog cannot wait for the token, refresh itself or offer a retry.

Callers should be able to optionally receive one clear result per attempt, on the main thread. That result is either success with the merchant number and token, or failure with a readable message. Existing no-argument callers must behave exactly as today.

Today `downloadXHMerchInfo()` builds a signed request and hands it to `SxxhRequest.download` with an anonymous OkHttp `Callback`. Everything after that happens on OkHttp's thread. The download callback strips the trailing 32 characters, parses the rest, stores the merchant number and calls `loginXH(merch_no)`. The login callback does the same split and stores the token with `Sp.setXHToken`. The method returns void before any of this happens, and nothing flows back to the caller except toasts. The two callers, the base login activity and the payment modify dialog, call the no-argument form and ignore the outcome because there is none to observe.

The outcome is not only invisible, it is sometimes silent even to the user:
- An empty download body falls through the `if (!TextUtils.isEmpty(result))` with no message.
- A null login body is skipped by `if (response.body() != null)`.
- An empty login string falls through its own `isEmpty` check.
- Any of the five checked exceptions from signing or sending is only printed with `printStackTrace`.

An `IOException` thrown by `response.body().string()` escapes `onResponse`. OkHttp probably just logs it at that point, and `onFailure` is never called for it. A screen waiting for the login to finish has no event for any of these.

I want a listener that the caller passes in. It must be told exactly once per attempt, on every path the callbacks and the `try` blocks can take. I considered making the methods return something, such as a future. The code is built around OkHttp's enqueue-style callbacks, and `Sp` is already the place results are stored. A plain callback interface fits that style and the Java level the file is written at, which uses anonymous classes and no lambdas. A public nested interface with `onSuccess(String merchNo, String token)` and `onFailure(String message)` keeps the type next to the only methods that use it. The success signature carries both values the chain produces, so a caller does not have to read them back from `Sp`.

Compatibility is the first constraint. `downloadXHMerchInfo()` stays and simply delegates to a new overload taking `final OnXHLoginListener listener`, passing null. Every notification goes through two private helpers that return early for a null listener. For the existing callers nothing observable changes: same toasts, same texts, same `Sp` writes, same logging.

`loginXH` is private and reached only from the download callback. It can gain the listener parameter without touching anything outside the class. Its `merchNo` parameter becomes final because the inner callback now reads it for `onSuccess`.

Threading is the second constraint. The callers are an activity and a dialog fragment, and whatever they do with the result will touch views. Handing them an OkHttp worker thread would force every caller to re-post. So the helpers post to a static `Handler` on `Looper.getMainLooper()`. That works no matter which thread first loads the class, because the main looper always exists in an app process. The toasts stay where they are and keep being called the way they are today. I only add the listener call next to each one.

The messages the listener receives should be the same strings the user sees, so a caller can show or log them consistently. The two generic texts now appear in several places, so I pull them into private constants. I use those constants for the toasts I touch as well, which keeps the characters identical. The `"99"` branch passes the same `"陕西信合:" + msg` it toasts. If `return_msg` is absent, that is `"陕西信合:null"` in both places, exactly as the toast shows today.

Now the mapping of paths:
- Download `onFailure`, a non-`"00"` code, an empty `merch_no`, or a parse failure leaving `object` null all report the download text.
- The empty download body reports the download text without a toast, keeping today's silence for the user.
- The five catches around `SxxhRequest.download` report the download text after printing the stack trace.
- In login, `onFailure`, the generic else branch, a null body, an empty string and the five catches around `SxxhRequest.login` report the login text.
- Only the `"00"` branch with a non-empty token reports success, and only after `Sp.setXHToken(token)` has run, so a listener that reads the stored token gets the new one.

Reading the body deserves its own handling. `response.body().string()` may throw `IOException`. It is thrown inside `onResponse`, after OkHttp has already decided the call succeeded, so `onFailure` never follows. I wrap both reads in a small try that logs with `Logger.e`, notifies failure with the matching text and returns. This is the one behavioural difference beyond the listener: that exception no longer propagates out of `onResponse`. Nothing in the file relied on it propagating, and no toast was shown for it before, so the user sees the same thing. Only the listener learns about it.

One subtlety is the merchant number. It is stored with `Sp.setXHMerchno` before `loginXH` starts. A failed login therefore still leaves it saved, and the listener's `onFailure` with the login text does not mean the merchant number is missing. I keep that order because saved data may rest on it. I say in the interface comment that `onSuccess` means both values were stored.

Take two concrete inputs.

First, a 10-character download body. Today `substring(0, -22)` throws and is caught, `object` stays null, `code` is null, and the else branch toasts "未下载到陕西信合有关支付信息，请检查网络配置". Nothing else happens. With the change the same toast appears, and the listener's `onFailure` receives that exact string on the main thread. Login is still not attempted.

Second, a successful download followed by a login reply whose JSON part is `{"return_code":"99","return_msg":"x"}` plus 32 signature characters. Today the user sees the toast "陕西信合:x" and no token is stored. With the change the toast is the same, and `onFailure("陕西信合:x")` arrives. If that reply instead had `"return_code":"00"` and `"token":"abc"`, today it only stores and logs the token. Now it additionally calls `onSuccess(merch_no, "abc")`.

Several comments become false and need mending:
- The file header says results arrive only in the callbacks.
- The comment above the download `try` says a checked exception is only printed.
- The empty-body comment says the callback ends with no message.
- The login comment says a null body is skipped without any message.

Each gets reworded to say what the user sees and what the listener receives. The header comment also mentions the new listener, since callers need to know its name to use it.

For tests, I would pin down the exactly-once property on each path with a fake `Callback` driver:
- the network failure, an empty body, a body shorter than 32 characters, `return_code` `"00"` with an empty `merch_no`, and login replies with `"00"` plus a token, `"00"` without a token, `"99"`, and an unknown code;
- a null listener causing no crash and no post on any path;
- a throwing body read producing a failure rather than silence.

Delivery on the main looper is best checked with a Robolectric-style shadow looper rather than real threads.

@@ -5,10 +5,14 @@
  * as JSON and, when return_code is "00" with a non-empty merch_no, stores it and chains into
  * loginXH. loginXH is private and reached only from that callback, so a token is requested only
  * after a merchant number arrives. Both requests are asynchronous OkHttp calls, so results arrive
- * in the callbacks, never as return values.
+ * in the callbacks, never as return values. A caller that needs the outcome passes an
+ * OnXHLoginListener, which hears once per attempt, on the main thread, whether a token was
+ * obtained or why the chain stopped.
  */
 package com.evvitor.aibaopos.paysdk.sxxh;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,21 +34,56 @@
 import okhttp3.Response;
 
 public class XHServices {
+    private static final String DOWNLOAD_FAILED = "未下载到陕西信合有关支付信息，请检查网络配置";
+    private static final String LOGIN_FAILED = "陕西信合服务接口登录失败，请检查网络配置";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of downloadXHMerchInfo(OnXHLoginListener). One of the two methods is called once per
+     * attempt, on the main thread. onSuccess means the merchant number and the token were both
+     * stored; onFailure carries the same text as the toast where one is shown. A failed login
+     * still leaves the downloaded merchant number stored.
+     */
+    public interface OnXHLoginListener {
+        void onSuccess(String merchNo, String token);
+
+        void onFailure(String message);
+    }
+
     public static void downloadXHMerchInfo(){
+        downloadXHMerchInfo(null);
+    }
+
+    /**
+     * Same as downloadXHMerchInfo(), and additionally reports the end of the download and login
+     * chain to listener, which may be null.
+     */
+    public static void downloadXHMerchInfo(final OnXHLoginListener listener){
         String reqString = Utils.buildParamsDownloadReqString("4","MSY"+ C.StoreSysCode,"1.0");
-        // A checked exception while sending is only printed, so no failure text is shown and login
-        // is never attempted.
+        // A checked exception while sending is only printed and reported to the listener, so no
+        // failure text is shown and login is never attempted.
         try {
             SxxhRequest.download(reqString, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    T.showShort("未下载到陕西信合有关支付信息，请检查网络配置");
+                    T.showShort(DOWNLOAD_FAILED);
+                    notifyFailure(listener, DOWNLOAD_FAILED);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure does not follow a failed read here, so the listener is told now.
+                        Logger.e("XH download:" + e.toString());
+                        notifyFailure(listener, DOWNLOAD_FAILED);
+                        return;
+                    }
                     Logger.i("XH download:" +result);
-                    // An empty body ends the callback with no message and no login.
+                    // An empty body ends the callback with no message and no login; only the
+                    // listener hears of the failure.
                     if (!TextUtils.isEmpty(result)){
                         // the last 32 characters are the signature
                         JSONObject object = null;
@@ -68,29 +107,37 @@
                             // even if login fails.
                             Sp.setXHMerchno(merch_no);
                             Logger.i("XH merchNo:"+ merch_no);
-                            loginXH(merch_no);
+                            loginXH(merch_no, listener);
                         }else {
-                            T.showShort("未下载到陕西信合有关支付信息，请检查网络配置");
-                        }
-
+                            T.showShort(DOWNLOAD_FAILED);
+                            notifyFailure(listener, DOWNLOAD_FAILED);
+                        }
+
+                    }else {
+                        notifyFailure(listener, DOWNLOAD_FAILED);
                     }
                 }
             });
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+            notifyFailure(listener, DOWNLOAD_FAILED);
         } catch (SignatureException e) {
             e.printStackTrace();
+            notifyFailure(listener, DOWNLOAD_FAILED);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            notifyFailure(listener, DOWNLOAD_FAILED);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            notifyFailure(listener, DOWNLOAD_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    private static void loginXH(String merchNo){
+            notifyFailure(listener, DOWNLOAD_FAILED);
+        }
+    }
+
+
+    private static void loginXH(final String merchNo, final OnXHLoginListener listener){
         try {
 
             // The request body reads C.posStaff when the download reply arrives, not when
@@ -98,14 +145,23 @@
             SxxhRequest.login( Utils.buildUserLoginReqString(merchNo), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            T.showShort("陕西信合服务接口登录失败，请检查网络配置");
+                            T.showShort(LOGIN_FAILED);
+                            notifyFailure(listener, LOGIN_FAILED);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A null body is skipped without any message.
+                            // A null or empty body shows no toast; only the listener hears of the
+                            // failure.
                             if (response.body() != null){
-                                String str = response.body().string();
+                                String str;
+                                try {
+                                    str = response.body().string();
+                                } catch (IOException e) {
+                                    Logger.e("XH login:" + e.toString());
+                                    notifyFailure(listener, LOGIN_FAILED);
+                                    return;
+                                }
                                 Logger.i("XH login:"+str);
                                 if (!TextUtils.isEmpty(str)){
                                     JSONObject object = null;
@@ -126,30 +182,66 @@
                                     if ("00".equals(code) && ! TextUtils.isEmpty(token)){
                                         Sp.setXHToken(token);
                                         Logger.i("XH token saved");
+                                        notifySuccess(listener, merchNo, token);
                                     }else if ("99".equals(code)){
                                         // object cannot be null here, because code can only equal
                                         // "99" when parsing succeeded.
                                         String msg = object.getString("return_msg");
                                         Logger.i("XH login:%s",msg);
                                         T.showShort("陕西信合:" + msg);
+                                        notifyFailure(listener, "陕西信合:" + msg);
                                     }else {
-                                        T.showShort("陕西信合服务接口登录失败，请检查网络配置");
+                                        T.showShort(LOGIN_FAILED);
+                                        notifyFailure(listener, LOGIN_FAILED);
                                     }
+                                }else {
+                                    notifyFailure(listener, LOGIN_FAILED);
                                 }
+                            }else {
+                                notifyFailure(listener, LOGIN_FAILED);
                             }
                         }
                     }
             );
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
+            notifyFailure(listener, LOGIN_FAILED);
         } catch (SignatureException e) {
             e.printStackTrace();
+            notifyFailure(listener, LOGIN_FAILED);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            notifyFailure(listener, LOGIN_FAILED);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            notifyFailure(listener, LOGIN_FAILED);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            notifyFailure(listener, LOGIN_FAILED);
+        }
+    }
+
+    private static void notifySuccess(final OnXHLoginListener listener, final String merchNo, final String token){
+        if (listener == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(merchNo, token);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnXHLoginListener listener, final String message){
+        if (listener == null){
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(message);
+            }
+        });
     }
 }
